The poor-moves counter, which ends a game as a draw after too many quiet king moves, gets corrupted by the computer player's search. The search backs up the board and history, tries a move, and then restores both. Restoring does not bring the counter back, so it keeps whatever value the last tried move left behind. That value then skews the search's own draw checks. It is also stored with the next real move, so undo later puts back the wrong count. After a history is restored, the counter should again match the position that history leads to.

The game keeps `poorMovesCount`, the number of king moves in a row that captured nothing. `playMove` updates it on every move: a king move that is not a hop raises it by one, and any other move resets it to 0. `poorMovesOver` compares it with `POOR_MOVES_LIMIT` to decide a draw. `undoMove` sets it back from `move.getPoorMovesCountBefore()`, which `History.addDoneMove` captures from `getPoorMovesCount()` when a move is recorded. So the history already carries, for every done move, the count before that move.

The computer player's search does not use undo. It calls `backupGameBoard` and `backupHistory`, then `doMove` for a candidate, and afterwards gives the backups back through `restoreGameBoard` and `restoreHistory`. `restoreGameBoard` swaps the board in. `restoreHistory` only calls `history.takeOverMoves(backup)`. Neither touches `poorMovesCount`, so after a restore the counter still holds the value produced by the tried move, not the value belonging to the restored position.

Here is an example. White has just made a quiet king move, so the count stands at 5. The search for black tries a quiet king move first, and the count becomes 6. Board and history are restored, but the count stays 6. The next sibling, a man move, resets it to 0. After restoring again it stays 0. The next quiet king move then gives 1 instead of 6. At deeper levels every nested restore has the same defect. Any draw check inside the search therefore works on a count that depends on the order in which siblings are tried. When the search returns and the real move is done, `addDoneMove` records the polluted count as "before", so a later undo also brings back a wrong value. With the fix, every restore sets the count back to 5 here, and each tried move starts from the true base.

I want the count to follow the restored history rather than get a separate backup of its own. The Alphabeta code only handles a board and a history. Adding a third thing to back up would mean changing every caller and keeping three pieces in step. The history already holds everything needed: the last done move knows the count before it, the stone it moved, and whether it hopped. The count after it is exactly what `playMove` would compute from those. So `restoreHistory` can recompute the counter from `history.getLastDoneMove()` after taking over the moves. An empty history gives 0, which matches a fresh game.

To keep the rule in one place, I move the expression from `playMove` into a small static helper, `poorMovesCountAfter(move, movedStone, countBefore)`. `playMove` calls it with the current count. The recomputation after a restore calls it with the last done move, its moved stone and its stored count-before. A `HistoryMove` is accepted wherever a `Move` is, because `redoMove` already passes one to `playMove`. That means `isHop()` and `getCaptured()` behave for it as they do during redo. If the rule for poor moves ever changes, live play, redo and restore cannot drift apart.

I considered restoring the counter in `restoreGameBoard` instead. However, that method only receives a board, which has no notion of move order or king quiet moves, so it cannot know the count. It stays as it is apart from its comment, which now points out that the counter comes back with the history. `undoMove` already restores the count correctly from the undone move and needs no change. `redoMove` goes through `playMove` and picks up the helper automatically.

There are a few edge cases. If the backup was taken before any move, the restored history has no done move and the count becomes 0. A restored history whose last move was a hop, or a man move, gives 0 whatever the stored count-before was. A last move that was a quiet king move gives its count-before plus one. That is the same value the original `doMove` produced, because `addDoneMove` stored the count just before `playMove` changed it. The order of the two restore calls does not matter, because the recomputation reads only the history.

Nothing changes for callers that never use the backup pair. `getPoorMovesCount`, `poorMovesOver` and `setGameFinished` keep their meaning and signatures, and `doMove` behaves exactly as before. What a caller notices is that after `restoreHistory` the counter equals the one it had when `backupHistory` was taken, provided the board and history were consistent at that time. I update the comments of `backupHistory`, `restoreGameBoard` and `restoreHistory`, and the field comment, to say that the counter belongs to the history's last done move.

A test should set up a position with a king, play a few quiet king moves so the count is nonzero, and then back up the board and history. It should then do a capture (count 0) or another quiet king move (count plus one), restore both, and assert that `getPoorMovesCount` equals the value from before the backup. A second case should back up an empty history, play a move, restore, and expect 0. A third case should check that after a restore followed by a real move and an undo, the count returns to the pre-move value, which exercises the stored count-before.

I leave the saved-game format untouched. The count is not serialized. It is derived from replaying moves, and the recomputation only reads values the history already keeps in memory.

@@ -52,7 +52,7 @@
 	private History history;
 	/** The algorithm finding the best move for the player on turn. */
 	protected BestMoveAlgorithm bestMoveAlg;
-	/** The count of poor moves done in a row. */
+	/** The count of poor moves done in a row, up to the last done move of the history. */
 	private int poorMovesCount;
 	/** {@code true} means the game goes on (it is not over nor aborted). */
 	private boolean gameActive;
@@ -355,8 +355,20 @@
 			landedStone = PlayerColor.BLACK_KING;
 		}
 		gameBoard.setAtPosition(move.getTo(), landedStone);
-		poorMovesCount = (movedStone.isKing() && !move.isHop()) ? poorMovesCount + 1 : 0;
+		poorMovesCount = poorMovesCountAfter(move, movedStone, poorMovesCount);
 		resetPlayersStonesAndMoves();
+	}
+
+	/**
+	 * Counts the poor moves in a row after entered move: a king move capturing
+	 * nothing is one more poor move, any other move breaks the row.
+	 * @param move the played move
+	 * @param movedStone the stone moved by the move
+	 * @param countBefore the poor moves count before the move
+	 * @return the poor moves count after the move
+	 */
+	private static int poorMovesCountAfter(Move move, PlayerColor movedStone, int countBefore) {
+		return (movedStone.isKing() && !move.isHop()) ? countBefore + 1 : 0;
 	}
 
 	/** Undoes the last done move; a finished game goes on again. */
@@ -398,7 +410,8 @@
 	}
 
 	/**
-	 * Gives back the board created by {@link #backupGameBoard()}.
+	 * Gives back the board created by {@link #backupGameBoard()}; the poor moves
+	 * count is given back together with the history by {@link #restoreHistory(History)}.
 	 * @param board the board to use from now on
 	 */
 	public void restoreGameBoard(GameBoard board) {
@@ -407,7 +420,8 @@
 	}
 
 	/**
-	 * Creates a copy of the history, which is given back by {@link #restoreHistory(History)}.
+	 * Creates a copy of the history, which is given back by {@link #restoreHistory(History)}
+	 * together with the poor moves count belonging to it.
 	 * @return the copy of the history
 	 */
 	public History backupHistory() {
@@ -416,11 +430,26 @@
 
 	/**
 	 * Gives back the moves of the history created by {@link #backupHistory()}; the
-	 * history object of this game stays the same.
+	 * history object of this game stays the same. The poor moves count is set back
+	 * to the count after the last done move of the restored history, so the moves
+	 * tried in between do not change it.
 	 * @param backup the history whose moves are taken over
 	 */
 	public void restoreHistory(History backup) {
 		history.takeOverMoves(backup);
+		poorMovesCount = poorMovesCountAfterHistory();
+	}
+
+	/**
+	 * Counts the poor moves in a row after the last done move of the history.
+	 * @return the poor moves count in the position the history leads to
+	 */
+	private int poorMovesCountAfterHistory() {
+		HistoryMove lastMove = history.getLastDoneMove();
+		if (lastMove == null) {
+			return 0;
+		}
+		return poorMovesCountAfter(lastMove, lastMove.getMovedStone(), lastMove.getPoorMovesCountBefore());
 	}
 
 	/**
